The summary object for a member's claim requests holds the wallet balance, the total of pending requests and a list of warnings. It answers none of the questions the screen actually asks. Callers null-check both amounts, compare them and test the warning list by hand. Nothing tells them how much money is missing or what remains once everything pending is paid. The summary should answer these itself: whether the balance covers the pending requests, the remainder or shortfall, and whether any warnings exist. Missing amounts should give "unknown", not an exception.

Today the class is a plain holder for four values read from the response. Two of them are BigDecimal amounts: `penazenkaZostatok`, the wallet balance, and `sumaNevybaveneZiadosti`, the sum of requests not yet handled. Either can be null when its key is missing. Then there is the `priznakSpravca` flag and the `upozornenia` list, which is null rather than empty when no warnings come back. The getter comments already warn that the amounts may be null, and the balance getter's says to check before any arithmetic.

The claim requests fragment does exactly that check by hand. It tests `getPenazenkaZostatok() != null && getSumaNevybaveneZiadosti() != null` and then `compareTo(...) < 0` to decide whether the balance falls short. Only then does it read the warnings. That logic belongs to the meaning of this object, not to one fragment. Any other screen or presenter that wants the same answer has to repeat it, and could easily get the null handling or the direction of the comparison wrong. The object also offers no way to get the shortfall or the remaining balance as a number, so a caller that wants to show "you are missing X" would have to write its own subtraction with its own null checks.

I want the summary to carry this domain logic itself, as derived read-only values. There is a first predicate that says whether a comparison is possible at all, meaning both amounts are known. A second says whether the balance is insufficient. Then come the balance left after all pending requests are settled, the missing amount, and a test for whether any warnings are present.

One alternative would be computed fields filled in after parsing. That would change what the object stores and risk Gson picking them up on serialization. Whether the adapter excludes fields without `@Expose` is something I would still have to check. Plain methods over the existing fields avoid the question entirely. Gson works on fields, not methods, so the wire format and any saved data stay exactly as they are. Another option is a small static helper in some utility class. But the values are a property of this particular response, and the fragment already holds the object, so methods on the class are the natural place.

For the insufficiency test I keep the caller's exact semantics. It is true only when both amounts are present and the balance compares strictly less than the pending sum. When they are equal the balance is sufficient, which matches the current `< 0` test. When either amount is missing the answer is false, the same as the fragment's guarded condition gives today. So the fragment could switch to `isZostatokNedostatocny()` later without any change in behaviour. That switch is outside this class, and nothing in the caller has to change now. The existing getters keep returning the raw stored values.

The remaining balance is `penazenkaZostatok.subtract(sumaNevybaveneZiadosti)` and may be negative. It is null when either amount is unknown. I deliberately do not substitute zero for a missing amount. A missing balance is not a balance of zero, and pretending otherwise would tell the user they are short by the full pending sum when the server simply did not say. Null keeps "unknown" distinct, consistent with how the raw getters already behave.

The missing amount builds on the remainder. It is null when the remainder is null, the negated remainder when that is negative, and `BigDecimal.ZERO` otherwise. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads more directly as a sign test. Both handle scale the same way, so `0.00` counts as non-negative either way.

Scale is worth thinking about because BigDecimal keeps the digits that were sent, as the existing comment notes. `subtract` produces a result whose scale is the larger of the two operands' scales. Suppose the balance is `2.50` and the pending sum is `3`. The remainder is `-0.50` and the missing amount is `0.50`, with two decimals that format cleanly. With a balance of `10.00` and a pending sum of `4.20`, the remainder is `5.80` and the missing amount is `0`. That last value is `BigDecimal.ZERO` with scale zero, not `0.00`. Callers that format with `CTextUtils.formatSum` probably normalise the display anyway, but a test should pin that `compareTo(BigDecimal.ZERO) == 0` holds rather than `equals`. Under the present code, neither of these example responses yields any of these numbers from the object. The fragment only gets the raw amounts and the boolean comparison it computes itself.

Warnings are simpler. `hasUpozornenia()` is true when the list is non-null and non-empty. This doesn't change what `getUpozornenia()` returns. It still hands back the stored reference or null, exactly as its comment says. The new method only spares callers the two-part check. I keep it next to the warning accessors at the end of the class, and I place the wallet methods right after the balance setter, so each derived value sits beside the data it depends on.

Several comments need to stay true. The class Javadoc currently just says "Objekt sumár členovi". I extend it to say the object also offers values derived from the amounts and warnings, and that these do not alter the parsed data. The balance getter's comment says to check for null before doing arithmetic. That is still correct for the raw getter, but I point out that the new helpers already do the check. The pending-sum getter gets a similar note. The warning getter's comment mentions the presence test as the easier way to ask whether there are warnings. The null-means-no-warnings remark and the shared-reference remark stay.

The edge cases are few but real. Both amounts may be null, one may be null, the amounts may be equal, the balance may be negative, and the warning list may be empty rather than null. With equal amounts, say both `5.00`, insufficiency is false, the remainder is `0.00` and the missing amount is zero. With a negative balance of `-1` and a pending sum of `0`, insufficiency is true, the remainder is `-1` and the missing amount is `1`. An empty list gives `hasUpozornenia()` false, just like null does.

A unit test should build instances through the setters and cover each of those cases. It should assert the booleans, and check the BigDecimal results with `compareTo` to stay independent of scale. It should also confirm that the raw getters still return null when their inputs are unset. A second test could deserialize a JSON response with Gson and check the same values, proving the new methods don't need any new keys. Serializing the object back should produce only the four original keys.

Nothing here touches `priznakSpravca`. The administrator flag is independent of the wallet maths, and the fragment branches on it separately. The setters still store what they are given without copying or validation, so every existing caller keeps compiling and keeps receiving the same values it receives today.

@@ -8,6 +8,10 @@
 
 /**
  * Objekt sumár členovi
+ * <p>
+ * Okrem údajov z odpovede poskytuje aj odvodené hodnoty: porovnanie zostatku v peňaženke so
+ * sumou nevybavených žiadostí, zostatok po ich vybavení, chýbajúcu sumu a prítomnosť
+ * upozornení. Odvodené hodnoty sa počítajú z uložených údajov a nemenia ich.
  */
 public class ResponseBenefitZiadostSumarClen
 {
@@ -69,7 +73,7 @@
     public BigDecimal getSumaNevybaveneZiadosti()
     {
         // Null when the response has no such key. BigDecimal keeps the sent decimal digits
-        // exactly.
+        // exactly. The comparison and difference helpers below treat null as "unknown".
         return this.sumaNevybaveneZiadosti;
     }
 
@@ -90,7 +94,8 @@
      */
     public BigDecimal getPenazenkaZostatok()
     {
-        // Null when the key is absent, so check before doing arithmetic with it.
+        // Null when the key is absent, so check before doing arithmetic with it. The comparison
+        // and difference helpers below already do that check.
         return this.penazenkaZostatok;
     }
 
@@ -105,14 +110,67 @@
     }
 
     /**
+     * Určuje, či je možné porovnať zostatok v peňaženke so sumou nevybavených žiadostí.
+     * 
+     * @return true, ak sú známe obe sumy
+     */
+    public boolean isPorovnanieDostupne()
+    {
+        return this.penazenkaZostatok != null && this.sumaNevybaveneZiadosti != null;
+    }
+
+    /**
+     * Určuje, či zostatok v peňaženke nepostačuje na vybavenie nevybavených žiadostí.
+     * 
+     * @return true, ak je zostatok menší ako suma nevybavených žiadostí; false, ak postačuje
+     *         alebo niektorá zo súm chýba
+     */
+    public boolean isZostatokNedostatocny()
+    {
+        return isPorovnanieDostupne()
+                && this.penazenkaZostatok.compareTo(this.sumaNevybaveneZiadosti) < 0;
+    }
+
+    /**
+     * Zostatok, ktorý v peňaženke ostane po vybavení všetkých nevybavených žiadostí.
+     * 
+     * @return rozdiel zostatku a sumy nevybavených žiadostí (môže byť záporný), alebo null,
+     *         ak niektorá zo súm chýba
+     */
+    public BigDecimal getZostatokPoVybaveni()
+    {
+        if (!isPorovnanieDostupne())
+        {
+            return null;
+        }
+        return this.penazenkaZostatok.subtract(this.sumaNevybaveneZiadosti);
+    }
+
+    /**
+     * Suma, ktorá v peňaženke chýba na vybavenie všetkých nevybavených žiadostí.
+     * 
+     * @return chýbajúca suma, nula ak zostatok postačuje, alebo null, ak niektorá zo súm chýba
+     */
+    public BigDecimal getChybajucaSuma()
+    {
+        BigDecimal poVybaveni = getZostatokPoVybaveni();
+        if (poVybaveni == null)
+        {
+            return null;
+        }
+        return poVybaveni.signum() < 0 ? poVybaveni.negate() : BigDecimal.ZERO;
+    }
+
+    /**
      * Zoznam upozornení.
      * 
      * @return Zoznam upozornení
      */
     public List<String> getUpozornenia()
     {
-        // Null, not an empty list, when the response carries no warnings. The caller gets the
-        // stored list itself, so changes to it show up here.
+        // Null, not an empty list, when the response carries no warnings; hasUpozornenia()
+        // answers whether any are present. The caller gets the stored list itself, so changes
+        // to it show up here.
         return this.upozornenia;
     }
 
@@ -126,4 +184,14 @@
         // Stores the given reference without copying it; null is accepted.
         this.upozornenia = upozornenia;
     }
+
+    /**
+     * Určuje, či odpoveď obsahuje aspoň jedno upozornenie.
+     * 
+     * @return true, ak zoznam upozornení existuje a nie je prázdny
+     */
+    public boolean hasUpozornenia()
+    {
+        return this.upozornenia != null && !this.upozornenia.isEmpty();
+    }
 }
